The drive-bay and secure-erase test spells out its Redfish paths by hand and repeats the same two-step pattern for every erase rejection: serve a 400 error body on the erase action, then expect a specific exception from the controller. The RAID bay path and the SATA bay path are separate full literals, and the erase action path is assembled inline. Adding another rejected message id or another bay means copying more of the same lines. The test should read as a list of cases, with each path built one way and each rejection stated once, and it must check exactly what it checks today.

Today the class keeps one constant, `BAY`, holding the full path of RAID bay 0 under the HA-RAID storage enclosure. Inside `driveBaysAndSecureErase` a second full literal names SATA bay 0 under `StorageBackplane`, and a local `erase` string appends `/Actions/Drive.SecureErase` to `BAY`. Each of the two rejection cases then makes a `bmc.putReply("POST", erase, 400, StandInBmc.errorBody(id, text))` call followed by an `assertThrows` of `storage.secureErase(0, 0, 0)`. The only things that change between the two pairs are the message id, the message text and the expected exception class.

That repetition is the awkwardness. The comment says the message id alone picks the exception, but the code hides this behind two near-identical blocks. A reader has to diff them by eye to see that only the id matters. Each new mapping, such as another OEM message id, would bring a third copy. The bay paths carry the same problem: the "Disk.Bay." suffix is written into each literal, so the bay number and the enclosure are not visible as separate parts.

I want two small path builders, `raidBay(int)` and `sataBay(int)`, over two prefix constants, one for the RAID enclosure drives and one for the backplane drives. `BAY` stays, but it becomes `raidBay(0)`. `RAID_DRIVES` is a compile-time constant, so calling the static method during class initialisation is safe. For bay 0 the builders give exactly the strings the test uses now: `raidBay(0)` is "/redfish/v1/Chassis/HA-RAID.0.StorageEnclosure.0/Drives/Disk.Bay.0", the same as the old `BAY` literal. `sataBay(0)` is "/redfish/v1/Chassis/StorageBackplane/Drives/Disk.Bay.0", the same as the old `sata` local. So `bmc.getDocument` is asked for the same documents and the equality checks against `getRaidDriveBay(0, 0, 0)` and `getSataDriveBay(0)` are unchanged.

For the rejections I want one helper, `assertEraseRejected`. It takes the controller, the message id, the message text and the expected exception class. It serves the 400 body on `BAY + "/Actions/Drive.SecureErase"` and asserts that `secureErase(0, 0, 0)` throws the given class. The two cases become two calls that differ only in id, text and class, which is what the comment claims. I pass the controller in rather than calling `storage()` inside the helper. Both rejections and the later out-of-range check should run against the same controller instance, as they do today.

I considered going further and folding the four `ResourceForbiddenException` checks in `storageCollectionIsRefused` into a loop over executables. That would need a new JUnit import for almost no saving in lines, and the four calls read clearly as they are. I also kept the reply setup explicit rather than hiding it in a fixture. The order matters: the second `putReply` replaces the first for the same POST, and the helper preserves that because each call serves its own reply before asserting.

`assertThrows` takes `Class<T extends Throwable>`. A parameter typed `Class<? extends Throwable>` is captured without trouble, so the helper compiles with the static import the file already has. The helper's return value is not needed, because the original code ignores what `assertThrows` returns too.

Edge cases stay where they were. The 2 returned by the successful `secureErase(0, 0, 0)` is asserted before any reply is overridden. The busy reply is served before the fail reply. The final `secureErase(0, 0, 7)` still expects `ResourceNotFoundException`, and I leave that call inline, since it is not a served rejection but a bay that the mockup lacks. The comment about replacing the busy reply is merged into the one above the two helper calls, so it still says that each reply replaces the previous one for the same POST.

Nothing outside this test class refers to these private members, so removing the two locals and adding private helpers changes no caller. The test still checks the same document equality twice, the same return value, the same three exception classes and the same message ids and texts. No assertion is dropped or weakened, and adding a further rejected message id later becomes a single call.

@@ -20,7 +20,9 @@
 
 /** The stand-in answers as a BMC without the out-of-band key: the Storage collection is refused, the chassis drive bays are not. */
 class StorageAndKeyTest extends StandInBmcTestBase {
-    private static final String BAY = "/redfish/v1/Chassis/HA-RAID.0.StorageEnclosure.0/Drives/Disk.Bay.0";
+    private static final String RAID_DRIVES = "/redfish/v1/Chassis/HA-RAID.0.StorageEnclosure.0/Drives/";
+    private static final String SATA_DRIVES = "/redfish/v1/Chassis/StorageBackplane/Drives/";
+    private static final String BAY = raidBay(0);
 
     @Test
     void keyChecksFindNoOutOfBandKey() throws Exception {
@@ -45,17 +47,15 @@
         StorageResourceController storage = storage();
         // Bays under the chassis stay readable and come back as the served document, unchanged.
         assertEquals(bmc.getDocument(BAY), storage.getRaidDriveBay(0, 0, 0));
-        String sata = "/redfish/v1/Chassis/StorageBackplane/Drives/Disk.Bay.0";
-        assertEquals(bmc.getDocument(sata), storage.getSataDriveBay(0));
+        assertEquals(bmc.getDocument(sataBay(0)), storage.getSataDriveBay(0));
         assertEquals(2, storage.secureErase(0, 0, 0));
 
-        String erase = BAY + "/Actions/Drive.SecureErase";
-        // Both replies are 400s; the message id alone picks the exception.
-        bmc.putReply("POST", erase, 400, StandInBmc.errorBody("SMC.1.0.OemDriveBusy", "Secure erase is in progress."));
-        assertThrows(SecureEraseIsInProgressException.class, () -> storage.secureErase(0, 0, 0));
-        // Replaces the busy reply for the same POST.
-        bmc.putReply("POST", erase, 400, StandInBmc.errorBody("SMC.1.0.OemDriveFail", "Start secure erase fail."));
-        assertThrows(SecureEraseFailException.class, () -> storage.secureErase(0, 0, 0));
+        // Both replies are 400s; the message id alone picks the exception. Each reply replaces
+        // the one before it for the same POST.
+        assertEraseRejected(storage, "SMC.1.0.OemDriveBusy", "Secure erase is in progress.",
+                SecureEraseIsInProgressException.class);
+        assertEraseRejected(storage, "SMC.1.0.OemDriveFail", "Start secure erase fail.",
+                SecureEraseFailException.class);
         // A bay index outside the mockup gives ResourceNotFoundException rather than a failed
         // erase.
         assertThrows(ResourceNotFoundException.class, () -> storage.secureErase(0, 0, 7));
@@ -64,4 +64,21 @@
     private StorageResourceController storage() {
         return RedfishResourceControllerProvider.get().provide(StorageResourceController.class, config(BmcProtocol.REDFISH));
     }
+
+    /** Path of RAID drive bay {@code bay} in the stand-in's storage enclosure. */
+    private static String raidBay(int bay) {
+        return RAID_DRIVES + "Disk.Bay." + bay;
+    }
+
+    /** Path of SATA drive bay {@code bay} on the stand-in's backplane. */
+    private static String sataBay(int bay) {
+        return SATA_DRIVES + "Disk.Bay." + bay;
+    }
+
+    /** Serves {@code messageId} as a 400 to the erase of bay 0 and expects {@code expected} from the controller. */
+    private void assertEraseRejected(StorageResourceController storage, String messageId, String message,
+            Class<? extends Throwable> expected) {
+        bmc.putReply("POST", BAY + "/Actions/Drive.SecureErase", 400, StandInBmc.errorBody(messageId, message));
+        assertThrows(expected, () -> storage.secureErase(0, 0, 0));
+    }
 }
